Only two week starts are checked on the home tab's seven-day strip. The figures test stores a Monday start, and the goal test checks the icons after switching to Sunday. The all-days check runs on the week calculation alone and never builds the fragment. A fragment bug that only shows for other starts would pass, such as a wrong label, a wrong today slot or a missing workout background. The test class should build the home tab for every possible first day and check the labels, the today marks on icon and label, the workout background and the progress text.

Today the fragment's strip is exercised in four places. figuresAndWeekStripComeFromStoredValues stores `tag_every_week_day_first` as Calendar.MONDAY and compares the seven labels with getWeekDays(Calendar.MONDAY). It then checks that the icon and label at todayIndex(Calendar.MONDAY) are selected. goalIsSetFromTheNoGoalCardAndChangedFromTheGoalCard ends on a Sunday start and checks only the icons. onlyRecordsOfThisWeekMarkTheirDaysOnceEach checks the backgrounds, again for the default Sunday start. weekStartsOnTheGivenDayAndHighlightsOnlyToday loops over all seven first days, but only against getWeekDays, never against the views.

That leaves five first days for which nobody checks that the fragment maps week days to day1..day7 correctly. The day-of-week arithmetic that picks the today slot wraps for late starts. A start on Saturday puts a Thursday at index 5, not 3, so an off-by-one in the fragment's own indexing would show up only there. I want a test that loops the stored first day from Calendar.SUNDAY to Calendar.SATURDAY and builds the home tab each time.

The new test records one entry for today before the loop, because the background and the selected label only mean something when today has a record. On each pass it stores a goal of 2 plans with the current first day and builds the fragment through home(). It asserts progress "1/2", because today lies in every seven-day week that contains it. The earlier figures test gives "1/4" for one record today and 4 plans. The loop then compares each label with getWeekDays(first). It requires that the icon, the label and the background are selected exactly at todayIndex(first) and nowhere else. For a Thursday with a Saturday start, that is index 5 for all three arrays. With a Sunday start it is index 4.

Writing the goal keys takes a three-call chain of putInt, putInt and putBoolean, then commit. The figures test already spells that chain out. I take it into a small instance helper that takes plans and first day, and the figures test calls it with 4 and Calendar.MONDAY. It stores the same three keys with the same values, so that test's expectations ("3 90 12 1/4", the Monday labels) stay exactly as they are. The helper keeps the comment about commit writing synchronously, because the loop relies on each new value being present before home() runs.

The background views are listed inline in onlyRecordsOfThisWeekMarkTheirDaysOnceEach. The new test needs the same seven views, so I move them into a static backgrounds(f) helper beside labels and icons, in the same day1-to-day7 order. The old test then indexes backgrounds(f)[i]. It makes the same assertion against the same views as before, so nothing is loosened.

Calling home() seven times in one test creates seven activities. Preferences and repository records persist across passes within the test, which is what I want for the single record of today. Leaving each activity running, though, would keep old fragments around. So each pass ends with controller.pause().stop().destroy() before the next home() replaces the controller. resume() is not used in this test, so nothing depends on the controller afterwards.

I considered extending weekStartsOnTheGivenDayAndHighlightsOnlyToday to build the fragment inside its loop. I kept that test pure instead. It checks the calculation without any views, and a failure there points at getWeekDays, while a failure in the new test points at the fragment. I also considered parameterising the figures test, but its kcal and count assertions have nothing to do with the week start, and repeating them seven times adds no coverage.

Edge cases: todayIndex has no loop bound, so if a fragment label ever differed from getWeekDays the label assertion fails first with a clear message. todayIndex itself only reads getWeekDays, which the pure test already pins down. The record is stored under UserHolder.currentUser, the same user the other tests use, so the fragment reads it.

@@ -90,6 +90,20 @@
         return new ImageView[] { f.day1Icon, f.day2Icon, f.day3Icon, f.day4Icon, f.day5Icon, f.day6Icon, f.day7Icon };
     }
 
+    private static View[] backgrounds(WorkoutFragment f) {
+        // Same day1 to day7 order as labels and icons.
+        return new View[] { f.day1Background, f.day2Background, f.day3Background, f.day4Background,
+                f.day5Background, f.day6Background, f.day7Background };
+    }
+
+    /** Stores a goal of plans workouts a week, with the week starting on firstDay. */
+    private void storeGoal(int plans, int firstDay) {
+        // commit writes synchronously, so the values are present before home() builds the
+        // fragment.
+        PreferenceStore.getInstance(app).editor.putInt("tag_every_week_day_first", firstDay)
+                .putInt("tag_total_plans_workouts", plans).putBoolean("tag_set_a_goal", true).commit();
+    }
+
     private static int todayIndex(int firstDay) {
         // The loop has no bound; if TODAY is missing from the list, get throws once i passes its
         // size. Example: with a Monday start and today a Wednesday, i stops at 2.
@@ -119,8 +133,7 @@
     @Test
     public void figuresAndWeekStripComeFromStoredValues() {
         finishWorkout(3, 90, 12);
-        PreferenceStore.getInstance(app).editor.putInt("tag_every_week_day_first", Calendar.MONDAY)
-                .putInt("tag_total_plans_workouts", 4).putBoolean("tag_set_a_goal", true).commit();
+        storeGoal(4, Calendar.MONDAY);
         WorkoutFragment f = home();
         // finishWorkout recorded one entry today, so progress reads 1 of the 4 planned workouts.
         assertEquals("3 90 12 1/4", figures(f));
@@ -128,6 +141,26 @@
         int t = todayIndex(Calendar.MONDAY);
         // Today is marked on both its icon and its label.
         assertTrue(icons(f)[t].isSelected() && labels(f)[t].isSelected());
+    }
+
+    @Test
+    public void storedFirstDayOrdersTheStripAndMarksOnlyToday() {
+        record(UserHolder.currentUser, TODAY);
+        for (int first = Calendar.SUNDAY; first <= Calendar.SATURDAY; first++) {
+            storeGoal(2, first);
+            WorkoutFragment f = home();
+            // Today lies in every week that contains it, so its one record gives 1/2 for any start.
+            assertEquals("1/2", f.weekProgressText.getText().toString());
+            int t = todayIndex(first);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(getWeekDays(first).get(i).label, labels(f)[i].getText().toString());
+                assertEquals(i == t, icons(f)[i].isSelected());
+                assertEquals(i == t, labels(f)[i].isSelected());
+                assertEquals(i == t, backgrounds(f)[i].isSelected());
+            }
+            // Tears down this start's activity before the next pass builds another.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -243,8 +276,6 @@
         WorkoutFragment f = home();
         // Two records for today count once and the old record not at all, giving 1/1.
         assertEquals("1/1", f.weekProgressText.getText().toString());
-        View[] backgrounds = { f.day1Background, f.day2Background, f.day3Background, f.day4Background,
-                f.day5Background, f.day6Background, f.day7Background };
-        for (int i = 0; i < 7; i++) assertEquals(i == t, backgrounds[i].isSelected());
+        for (int i = 0; i < 7; i++) assertEquals(i == t, backgrounds(f)[i].isSelected());
     }
 }
